The report-rule tests repeat the same plumbing in every case. Each test spells out the Backend paths by hand, writes its own loop to pull one or two parameters out of the recorded requests, reads preferences with its own default value, and hard-codes the same settling pause. That makes the actual rules being checked (thinning, resending, stopping events) hard to see, and a new case would have to copy all of it again. The tests should read as statements of the rules and share this plumbing. No assertion may become weaker, and the expected values must stay the same.

Each of the three tests ends the same way. It iterates over `backend.requests(path)`, reads one or two keys from every recorded `Map<String, String>`, and collects the results into a fresh collection that it compares with an expected value. The level-up test joins `roleType` and `roleLevel` into a `TreeSet`. The login test gathers `uid` into an `ArrayList`. The event test gathers `eventType` into an `ArrayList`. That is three copies of the same loop, differing only in the path and the key names. The paths themselves, "/user/roleinfo_v1", "/user/login" and "/user/reportEvent", are typed two or three times each, once for the await and once for the loop. A typo in one of them would produce an await that never finishes, or a check against an empty list.

There is a second repeated shape in the awaits on preferences. `SpUtil.getString(activity, key, "")` is followed by `isEmpty()` three times. `SpUtil.getString(activity, CpsStartupReporter.deviceFlagKey, null)` is compared against "true" and "false" in two more. The two defaults differ for no reason that the checks rely on. `"true".equals(null)` and `"true".equals("")` are both false, and the same holds for "false". So a single reader with an empty-string default serves all five awaits. Inside the lambdas they then read as plain conditions on the stored value.

The third repetition is `Host.run(500)`. It appears in two tests with the same purpose: once the awaited count is reached, give any report that should not have been sent time to arrive before the check. Naming that step `settle()` keeps the pause in one place. The comments that currently mention `Host.run(500)` by value then need rewording, because the call no longer appears there.

I am settling on three small helpers and three path constants. `sent(backend, path, names...)` returns a `List<String>` in the Backend's recorded order. Each entry is the values of the named parameters, appended one after another without a separator. `stored(key)` returns `SpUtil.getString(activity, key, "")`. `settle()` calls `Host.run(500)`. The constants are `rolePath`, `loginPath` and `eventPath`. They use the camelCase naming that the reporter classes already follow for static keys such as `payPatchingFlagKey` and `deviceFlagKey`, rather than upper snake case.

I considered a helper that also wraps the count awaits, but the existing conditions differ on purpose. The level-up test waits for `size() >= 4` and then settles, while the login and event tests wait for `size() == 2`. Folding those into one helper would either force a single comparison, which changes what each await tolerates, or need a comparison parameter that makes the call no clearer than the lambda. I keep the awaits as lambdas and only replace the literal paths with the constants.

Returning a list from `sent` rather than a set is deliberate. The event test depends on order: startUpGame, init, startUpGame must compare equal in sequence. The level-up test wants to ignore order and duplicates. It can wrap the list in `new TreeSet<>(...)` at the call site, exactly as its comparison already does with the expected values. The login test keeps `containsAll(List.of("u1", "u2"))` on the returned list. Its await has already required exactly two requests, so the check is neither looser nor tighter than today.

Here is one example of the join. A recorded report with roleType "upgrade" and roleLevel "10" gives "upgrade10" under the current concatenation `report.get("roleType") + report.get("roleLevel")`. The new helper appends "upgrade" then "10" to a `StringBuilder` and gives the same "upgrade10". If a report lacked roleLevel, string concatenation would produce "upgradenull". `StringBuilder.append` of a null `String` also appends "null", so that corner behaves identically and the assertion would still fail in the same visible way. With a single name, as in `sent(backend, eventPath, "eventType")`, the helper yields exactly the value of that key, such as "startUpGame".

Here is one example of the preference reads. Before the first startUpGame report has been handled, `deviceFlagKey` is probably not stored at all. The current await calls `SpUtil.getString(..., null)`, presumably gets null back, and `"true".equals(null)` is false, so it keeps waiting. Under `stored`, the default is "" and `"true".equals("")` is also false, so it keeps waiting. Once "true" is stored, both forms return "true" and the await ends. For the login key, `!stored(ApiUrls.loginUrl).isEmpty()` evaluates exactly as the condition it replaces.

With the per-test loops gone, the `Set` declaration in the first test disappears. `java.util.Set` is then no longer referenced and its import goes. `Map` and `ArrayList` stay in use inside `sent`, `TreeSet` stays for the comparison, and `SpUtil` stays inside `stored`, so no other import changes. `stored` must be an instance method because it reads the `activity` field. `sent` and `settle` can be static, like `role`.

The comments need matching. The level-up comment about joining type and level moves to the assertion that now does the joining implicitly, still with the example upgrade3. The two comments that say `Host.run(500)` gives stray reports time to arrive now refer to `settle()`, and `settle()` documents the 500 once. The comment on the login test about the stored entry under the login URL key stays true as written.

Nothing observable changes. The same requests are awaited with the same comparisons: `>= 4` for roles and `== 2` for logins and events. The expected values are identical: the four role keys, u1 and u2, and the three event types in order. Every assertion keeps its strength, with the set comparison in the first test, ordered list equality in the third, and `containsAll` after an exact count in the second.

What these tests pin down stays as it is. Upgrade reports at 7 and 199 are dropped while 3, 10 and 203 go through, and a create at 7 is still sent. A failed login is stored and delivered alongside the next one, leaving the stored entry empty. After the second startUpGame flips the device flag to "false", initSuccess is not sent. The helpers also make it cheap to add another rule case, which would otherwise need a fourth copy of the loop.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -39,6 +38,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The paths under which the Backend records role, login and event reports. */
+    private static final String rolePath = "/user/roleinfo_v1";
+    private static final String loginPath = "/user/login";
+    private static final String eventPath = "/user/reportEvent";
+
     /**
      * Sets only the type and the level, the two fields that the assertions read back as roleType
      * and roleLevel.
@@ -48,6 +52,39 @@
         role.setType(type);
         role.setGameRoleLevel(level);
         return role;
+    }
+
+    /**
+     * Returns the value stored under the key, or an empty string when nothing is stored, so the
+     * awaits can test for emptiness or compare against "true" and "false" directly.
+     */
+    private String stored(String key) {
+        return SpUtil.getString(activity, key, "");
+    }
+
+    /**
+     * Lists, in the order the Backend recorded them, the requests to the path, each as the values
+     * of the given parameters joined without a separator, so roleType upgrade with roleLevel 3
+     * gives upgrade3.
+     */
+    private static List<String> sent(Backend backend, String path, String... names) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> report : backend.requests(path)) {
+            StringBuilder value = new StringBuilder();
+            for (String name : names) {
+                value.append(report.get(name));
+            }
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Calls Host.run(500) once an await is met, giving any report that should not have been sent
+     * time to arrive before the check.
+     */
+    private static void settle() {
+        Host.run(500);
     }
 
     @Test
@@ -61,16 +98,13 @@
         // A create report at level 7 must still be sent, so level 7 is thinned for upgrades but
         // not for creates.
         CpsReporter.getInstance().reportRoleEvent(activity, role(GameRoleInfo.CREATE, 7));
-        // Four reports are expected; Host.run(500) after the count is reached gives any extra
+        // Four reports are expected; settle() after the count is reached gives any extra
         // report time to arrive, and the set ignores order.
-        Host.await(() -> backend.requests("/user/roleinfo_v1").size() >= 4);
-        Host.run(500);
-        Set<String> sent = new TreeSet<>();
-        for (Map<String, String> report : backend.requests("/user/roleinfo_v1")) {
-            // Each key joins type and level, so upgrade with level 3 gives upgrade3.
-            sent.add(report.get("roleType") + report.get("roleLevel"));
-        }
-        assertEquals(new TreeSet<>(List.of("upgrade3", "upgrade10", "upgrade203", "create7")), sent);
+        Host.await(() -> backend.requests(rolePath).size() >= 4);
+        settle();
+        // Each entry joins type and level, so upgrade with level 3 gives upgrade3.
+        assertEquals(new TreeSet<>(List.of("upgrade3", "upgrade10", "upgrade203", "create7")),
+                new TreeSet<>(sent(backend, rolePath, "roleType", "roleLevel")));
     }
 
     @Test
@@ -79,24 +113,20 @@
         // URL key, which the await then sees as non-empty.
         Backend.stop();
         CpsReporter.getInstance().reportLogin(activity, "u1", "first");
-        Host.await(() -> !SpUtil.getString(activity, ApiUrls.loginUrl, "").isEmpty());
+        Host.await(() -> !stored(ApiUrls.loginUrl).isEmpty());
         // Saving and resending a pending payment while the Backend is stopped must end with a
         // non-empty payPatchingFlagKey entry.
         CpsReporter.getInstance().savePendingPay(activity, role(GameRoleInfo.ENTER_GAME, 1), new OrderInfo(), "o1");
         CpsReporter.getInstance().resendPendingPay(activity);
-        Host.await(() -> !SpUtil.getString(activity, CpsReporter.payPatchingFlagKey, "").isEmpty());
+        Host.await(() -> !stored(CpsReporter.payPatchingFlagKey).isEmpty());
 
         // Once the Backend runs again, the next login report must also deliver the stored one: two
         // /user/login requests carrying u1 and u2, and a stored entry that ends up empty.
         Backend backend = Backend.start();
         CpsReporter.getInstance().reportLogin(activity, "u2", "second");
-        Host.await(() -> backend.requests("/user/login").size() == 2);
-        Host.await(() -> SpUtil.getString(activity, ApiUrls.loginUrl, "").isEmpty());
-        List<String> uids = new ArrayList<>();
-        for (Map<String, String> report : backend.requests("/user/login")) {
-            uids.add(report.get("uid"));
-        }
-        assertTrue(uids.containsAll(List.of("u1", "u2")));
+        Host.await(() -> backend.requests(loginPath).size() == 2);
+        Host.await(() -> stored(ApiUrls.loginUrl).isEmpty());
+        assertTrue(sent(backend, loginPath, "uid").containsAll(List.of("u1", "u2")));
     }
 
     @Test
@@ -106,22 +136,18 @@
         // After the first startUpGame the stored device flag reads "true", and the init event that
         // follows is still sent, making two events.
         reporter.reportSimpleEvent(activity, CpsStartupReporter.startUpGameEvent);
-        Host.await(() -> "true".equals(SpUtil.getString(activity, CpsStartupReporter.deviceFlagKey, null)));
+        Host.await(() -> "true".equals(stored(CpsStartupReporter.deviceFlagKey)));
         reporter.reportSimpleEvent(activity, CpsStartupReporter.initEvent);
-        Host.await(() -> backend.requests("/user/reportEvent").size() == 2);
+        Host.await(() -> backend.requests(eventPath).size() == 2);
 
         // After a second startUpGame the flag reads "false", so the initSuccess that follows must
         // not be sent.
         reporter.reportSimpleEvent(activity, CpsStartupReporter.startUpGameEvent);
-        Host.await(() -> "false".equals(SpUtil.getString(activity, CpsStartupReporter.deviceFlagKey, null)));
+        Host.await(() -> "false".equals(stored(CpsStartupReporter.deviceFlagKey)));
         reporter.reportSimpleEvent(activity, CpsStartupReporter.initSuccessEvent);
-        // Host.run(500) gives a wrongly sent event time to arrive, and the list is compared in
+        // settle() gives a wrongly sent event time to arrive, and the list is compared in
         // order: startUpGame, init, startUpGame.
-        Host.run(500);
-        List<String> events = new ArrayList<>();
-        for (Map<String, String> report : backend.requests("/user/reportEvent")) {
-            events.add(report.get("eventType"));
-        }
-        assertEquals(List.of("startUpGame", "init", "startUpGame"), events);
+        settle();
+        assertEquals(List.of("startUpGame", "init", "startUpGame"), sent(backend, eventPath, "eventType"));
     }
 }
